A Bluetooth scan of a tracking ID always runs the job's first PICKUP, TAKEOVER or SIGNPICKUP action, and the screen that starts the scan has no say in that. A station that should only confirm pickups, or one that should only look jobs up without changing their state, cannot restrict what a scan does. Whoever creates the scan event should be able to name which action keys a scan may run. An empty choice should mean a lookup only. Existing callers must keep exactly today's behaviour.

Today findAction walks `job.actions.keyAction` in order and stops at the first entry whose `actionString` equals "PICKUP", "TAKEOVER" or "SIGNPICKUP". The three branches are identical apart from the literal. Whatever it returns becomes `supportedAction`, and that field decides the rest of the event. When it is non-null, validate applies the package-count and processing checks, eventQueued sets the job's processing flag, and performEvent hands the action to BarcodeActionMap. When it is null, the scan only shows the job detail and completes with the success tone. The set of keys is therefore the one real policy knob in this event, and nothing outside the class can set it.

The constructor already receives everything else from its caller: the context, the tracking ID, an AScannerAction and a listener. I want a second constructor that also takes a list of accepted action keys. The existing four-argument constructor stays and delegates with a default list holding "PICKUP", "TAKEOVER" and "SIGNPICKUP", so every current caller gets the same action as before. I expose that default as a public unmodifiable list, DEFAULT_ACTION_KEYS. A caller that wants to narrow the set can then build on it, and it cannot be mutated behind the event's back.

The new constructor copies the caller's list into a final field. A later change to the caller's list then cannot alter an event that is already queued. That matters because validate runs findAction after construction, possibly on a different turn of the event engine. Passing null falls back to the default, so a caller forwarding an optional setting does not have to special-case it. An empty list is treated as a deliberate choice. No action can match, `supportedAction` stays null, and every scan becomes a detail-only lookup. That reuses a path the event already supports rather than inventing a new mode.

There is a question of ordering. One option is to let the order of the accepted list act as a preference, trying each accepted key against the whole job in turn. I am not doing that. The current comment states that the job's own list order decides between the keys, for example DELIVER, TAKEOVER, PICKUP yields TAKEOVER. Keeping the outer loop over the job's actions and only asking whether each key is accepted preserves that rule exactly. The accepted list is a set in effect, and its order does not change the result.

For the membership test I use a small private helper that loops over the accepted keys and calls `actionKey.equals(acceptedKey)`. I could call `acceptedActionKeys.contains(actionKey)`, but that would quietly change what happens when an action's `actionString` is null. Today the first `actionKey.equals("PICKUP")` throws. With contains, that entry would simply be skipped. Calling equals on `actionKey` keeps the comparison as it is for any non-empty list. With an empty list nothing is compared at all, which fits the lookup-only meaning.

Take a job whose actions are DELIVER, TAKEOVER, PICKUP. Under the present lines, and under the new lines with the old constructor, findAction returns the TAKEOVER action. `eventInfo.name` takes its displayName, and a single-package job not already processing goes on to `performActionValidator`. Created with a list holding only "PICKUP", the same scan skips DELIVER and TAKEOVER and returns the PICKUP action. Created with an empty list, it returns null. validate then returns true without the multiple-package or already-processing refusals, eventQueued leaves `job.processing` untouched, and recieveBtBarcodeScannerAction shows the detail with the success tone before completing.

That last case deserves a thought. A detail-only scan of a job with two packages is not refused, whereas today a pickup-capable job with two packages reports `multiple_packages_found`. I think that is right. The refusal exists because the barcode action cannot handle several packages, and with no action there is nothing to protect. It is also exactly how today's code treats a job that simply has none of the three keys.

Nothing else in the event needs to know about the keys. processEvent still deduplicates on tracking ID alone, so two scans of the same ID with different key lists still collapse into one queued event. That is probably what a single scanner wants. PRIORITY and MAX_QUOTA stay as they are, and the engine test reads both. The notification, wearable card and BarcodeActionMap paths only ever see `supportedAction`, so they are unaffected.

Several comments become false and need mending: the class header's "picks its pickup-type action", the javadoc on `supportedAction` naming the three keys, and the loop comment in findAction. I reword each to speak of accepted keys, mention the default set where that helps, and keep the DELIVER, TAKEOVER, PICKUP example tied to the default keys. The new field and constructor get short javadoc that explains the null and empty cases. I also need imports for Arrays, Collections and List. ArrayList is already imported.

A test should pin down several things. The four-argument constructor picks TAKEOVER for the DELIVER, TAKEOVER, PICKUP ordering. A list of just "PICKUP" picks PICKUP for that same job. A list of "SIGNPICKUP" picks nothing for it, so the scan is detail-only. An empty list leaves the processing flag false after queueing. Passing null behaves like the default. Finally, clearing the caller's list after construction does not change which action is found.

@@ -1,6 +1,7 @@
 /*
  * Turns one Bluetooth scanner read of a tracking ID into a queued event that looks up the job,
- * picks its pickup-type action and runs it through BarcodeActionMap. validate finds the job and
+ * picks its first action whose key the caller accepts (PICKUP, TAKEOVER or SIGNPICKUP unless
+ * configured otherwise) and runs it through BarcodeActionMap. validate finds the job and
  * refuses jobs with several packages or already processing, eventQueued marks the job as
  * processing, and performEvent rechecks network and location before starting the action, whose
  * callbacks clear the flag and complete the event. Each state change goes through notification,
@@ -35,11 +36,19 @@
 import com.torravan.courier.push.PushIntentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BtScannerJobsEvent extends AEvent
 {
 	public static final Integer PRIORITY = 4;
 	public static final int MAX_QUOTA = 1;
+	/**
+	 * Action keys a scan may run when the caller does not choose its own. The job's first action
+	 * whose key is accepted is taken, so the job's own action order decides between them.
+	 */
+	public static final List<String> DEFAULT_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList("PICKUP", "TAKEOVER", "SIGNPICKUP"));
 	private String trackingId;
 	/**
 	 * Set by validate from the scanned tracking ID and left null when no job matches, which makes
@@ -53,16 +62,31 @@
 	private int notificationID;
 	private AudioPlayer player ;
     /**
-     * First PICKUP, TAKEOVER or SIGNPICKUP action of the job, or null; null means the scan only
-     * shows the job detail.
+     * First action of the job whose key is in acceptedActionKeys, or null; null means the scan
+     * only shows the job detail.
      */
     private AJobAction supportedAction = null;
+    /**
+     * Action keys this scan may run, copied at construction. An empty list turns every scan into a
+     * detail-only lookup.
+     */
+    private final List<String> acceptedActionKeys;
     private BtScannerJobsEventListener listener;
 
 	public BtScannerJobsEvent(Context context, String trackingId, AScannerAction performAction, BtScannerJobsEventListener listener)
+	{
+		this(context, trackingId, performAction, listener, DEFAULT_ACTION_KEYS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but only actions whose key is in acceptedActionKeys are
+	 * run; null falls back to DEFAULT_ACTION_KEYS and an empty list only shows the job detail.
+	 */
+	public BtScannerJobsEvent(Context context, String trackingId, AScannerAction performAction, BtScannerJobsEventListener listener, List<String> acceptedActionKeys)
 	{
 		super(context);
 		this.listener = listener;
+		this.acceptedActionKeys = new ArrayList<String>(acceptedActionKeys != null ? acceptedActionKeys : DEFAULT_ACTION_KEYS);
 		player = new AudioPlayer();
 		this.trackingId = trackingId;
 		this.notificationID = PushIntentService.getNotificationID();
@@ -171,26 +195,31 @@
 	{
 		AJobAction supportedAction = null;
 		ArrayList<AJobAction> actions = job.actions.keyAction;
-		// The loop stops at the first action whose key is PICKUP, TAKEOVER or SIGNPICKUP, so list
-		// order decides between them; keys DELIVER, TAKEOVER, PICKUP give the TAKEOVER action.
+		// The loop stops at the first action whose key is accepted, so the job's list order decides
+		// between them; with the default keys, keys DELIVER, TAKEOVER, PICKUP give the TAKEOVER
+		// action.
 		for (int i = 0; i < actions.size() ; i++)
 		{
             String actionKey = actions.get(i).actionString;
-            if(actionKey.equals("PICKUP"))
+            if(isAcceptedActionKey(actionKey))
             {
                 supportedAction = actions.get(i);
                 break;
-            } else if(actionKey.equals("TAKEOVER"))
-            {
-                supportedAction = actions.get(i);
-                break;
-            } else if(actionKey.equals("SIGNPICKUP"))
-            {
-                supportedAction = actions.get(i);
-                break;
             }
 		}
 		return supportedAction;
+	}
+
+	private boolean isAcceptedActionKey(String actionKey)
+	{
+		// Keys are compared with actionKey.equals; the order of acceptedActionKeys does not change
+		// the result.
+		for (String acceptedKey : acceptedActionKeys)
+		{
+			if(actionKey.equals(acceptedKey))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
